Asking for a mobile verify code is awkward once the plain request is not enough. Callers have to choose between three numbered senders, and the longest takes nine positional arguments ending in four strings that are easy to swap unnoticed. When a session or a ticket is needed on a later attempt, the whole call has to be written again in another form.

Callers should be able to describe one request, extend it as more details become known, and have the right sender used each time. A ticket without a session should be refused. Existing calls and implementations must keep working, and requests with an apiPath stay as they are.

The interface offers the mobile code request as a ladder of methods. sendMobileCode takes tel, action, bean, listener and tv_view. sendMobileCode2 repeats those five and adds session_id and verify_code, and sendMobileCode3 repeats all seven and adds ticket and randstr. The existing comment says exactly this, so the relation between the three is already settled. What is missing is anything that lets a caller use it without knowing the numbers.

The cost falls on the caller. The last four parameters of sendMobileCode3 are all String, so the compiler accepts them in any order. A caller that first tries the plain form and then needs a session has to write the call out again under another name, and once more if a ticket is required. The choice of method also has to be made by hand wherever a code is requested, although it follows entirely from which details the caller holds.

I want an object for one request, which I call MobileCodeRequest. It is built from tel, action and bean, the part that stays the same over all attempts. withSession takes session_id and verify_code together, withTicket takes ticket and randstr together, and send picks the sender. Pairing the strings does not make a swap impossible, but it reduces a row of four to two short calls whose names say what belongs in them.

The most obvious alternative is another method on the interface that accepts the request. I do not want that. MobileLoginUtil implements this interface, so a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it rests on the language level and minimum Android version of the build, which I would have to check first. A final class nested in the interface needs neither: it asks nothing of implementers and only calls senders they already provide. Passing the IMobileLoginUtil to send keeps that dependency plain.

Listener and tv_view go to send and not to the constructor. They belong to the screen that is asking at that moment, while the number and the action describe the request. This also means that a request kept between attempts does not itself hold on to a TextView. The bean stays in the constructor because all three senders take it in the same place and it probably does not change between attempts.

Take tel "5550100", action 1, a null bean, session "s1" and code "8k2p". Today the second attempt must be spelled out as sendMobileCode2 with seven arguments, ending in "s1" and "8k2p". With the new class the caller builds the request once, and send passes the five plain arguments to sendMobileCode. After withSession("s1", "8k2p"), send on the same object passes precisely the seven arguments above to sendMobileCode2. If withTicket("t9", "r4") follows, the next send reaches sendMobileCode3 with "s1", "8k2p", "t9", "r4" in that order. If a caller swaps "8k2p" and "t9" in a direct sendMobileCode3 call today, it compiles and goes out wrong; with the pairs, that particular mix-up requires putting a value into the wrong method.

I decide the form from which details have been given, not from their values. Testing session_id for null would look shorter, but withSession(null, "8k2p") would then silently fall back to the plain sender and lose the code. An implementation may also give null or an empty string a meaning of its own, which has to be checked there and not guessed here. Two booleans record the state, and the values are handed on untouched.

The steps have an order. A ticket without a session matches none of the senders: the only one that accepts a ticket also takes session_id and verify_code. Filling those with nulls would invent a request the caller never described, so withTicket throws IllegalStateException when no session has been given, right where the mistake is made. Calling withSession again drops an earlier ticket. I infer that a ticket probably belongs to the attempt it was obtained for, and sending an old one beside a new session seems the worse surprise. A caller who wants both simply supplies the ticket again.

The overload with apiPath stays outside. It extends the five plain arguments in a different direction, and no sender accepts an apiPath together with a session. Supporting it would mean a request that can be extended into a combination nobody can send. I say so in its comment, so that a reader does not look for the option, and I point the comments on the numbered senders, the interface and the file header to the new class. All existing signatures remain as they are, so present callers are unaffected.

A test can use a stub IMobileLoginUtil that records which sender is called and with what. It should pin down the plain, session and ticket cases on one and the same request, including the order of the four strings and the passing through of listener and tv_view. It should also cover a null session_id still reaching sendMobileCode2, withTicket on a fresh request throwing before any sender is called, and a second withSession after a ticket leading back to sendMobileCode2 with the new pair.

@@ -1,6 +1,7 @@
 /*
  * Declares the sign-in, verify-code, binding and account calls of the mobile login flow. Most of
- * them report back through an IMobileLogin listener instead of a return value.
+ * them report back through an IMobileLogin listener instead of a return value. The nested
+ * MobileCodeRequest describes a mobile code request and picks the sender for it.
  */
 package com.zenbefen.android.factory.util;
 
@@ -11,7 +12,8 @@
 import com.zenbefen.android.factory.util.MobileLoginUtil.IMobileLogin;
 
 /**
- * Sign-in and binding with mobile number or email and a verify code.
+ * Sign-in and binding with mobile number or email and a verify code. A mobile code that may need
+ * a session or a ticket is best requested through {@link MobileCodeRequest}.
  */
 public interface IMobileLoginUtil {
 
@@ -19,6 +21,10 @@
 
     void sendMobileCode(String tel, int action, BindPlatBean bean, IMobileLogin listener, TextView tv_view);
 
+    /**
+     * The only form with an apiPath. It takes no session or ticket, so MobileCodeRequest does not
+     * cover it.
+     */
     void sendMobileCode(String tel, int action, BindPlatBean bean, IMobileLogin listener, TextView tv_view, String apiPath);
 
     /**
@@ -85,11 +91,69 @@
 
     /**
      * sendMobileCode2 adds session_id and verify_code to the arguments of sendMobileCode, and
-     * sendMobileCode3 adds ticket and randstr as well.
+     * sendMobileCode3 adds ticket and randstr as well. MobileCodeRequest chooses between the three.
      */
     void sendMobileCode2(String tel, int action, BindPlatBean bean, IMobileLogin listener, TextView tv_view,
                          String session_id, String verify_code);
 
     void sendMobileCode3(String tel, int action, BindPlatBean bean, IMobileLogin listener, TextView tv_view,
                          String session_id, String verify_code, String ticket, String randstr);
+
+    /**
+     * One mobile code request. It can be sent again after a session, and then a ticket, is added.
+     */
+    final class MobileCodeRequest {
+
+        private final String tel;
+        private final int action;
+        private final BindPlatBean bean;
+        private String session_id;
+        private String verify_code;
+        private String ticket;
+        private String randstr;
+        // what was given decides the sender, not the values, which are passed on as they are
+        private boolean hasSession;
+        private boolean hasTicket;
+
+        public MobileCodeRequest(String tel, int action, BindPlatBean bean) {
+            this.tel = tel;
+            this.action = action;
+            this.bean = bean;
+        }
+
+        /**
+         * Sets the session and drops a ticket that was given before it.
+         */
+        public MobileCodeRequest withSession(String session_id, String verify_code) {
+            this.session_id = session_id;
+            this.verify_code = verify_code;
+            hasSession = true;
+            hasTicket = false;
+            return this;
+        }
+
+        /**
+         * Sets the ticket. No sender takes a ticket alone, so the session has to be given first.
+         */
+        public MobileCodeRequest withTicket(String ticket, String randstr) {
+            if (!hasSession) {
+                throw new IllegalStateException("withSession must be called before withTicket");
+            }
+            this.ticket = ticket;
+            this.randstr = randstr;
+            hasTicket = true;
+            return this;
+        }
+
+        public void send(IMobileLoginUtil util, IMobileLogin listener, TextView tv_view) {
+            if (hasTicket) {
+                util.sendMobileCode3(tel, action, bean, listener, tv_view, session_id, verify_code,
+                        ticket, randstr);
+            } else if (hasSession) {
+                util.sendMobileCode2(tel, action, bean, listener, tv_view, session_id, verify_code);
+            } else {
+                util.sendMobileCode(tel, action, bean, listener, tv_view);
+            }
+        }
+    }
 }
